The location options sent from Flutter already carry a minimum notify time interval and a minimum notify distance, but the converter never passes them to the Baidu option. A Flutter app that wants callbacks only when the device has moved far enough, or only after enough time has passed, cannot get them: the values are parsed and then dropped. The Flutter side should be able to switch the SDK's auto notify mode on, with those two thresholds and a chosen sensitivity (1 high, 2 middle, 3 low). Requests that do not ask for it must behave exactly as they do today.

Today `flutterToLocationOption` builds a new `LocationClientOption` and copies most of the bean across through setters: address, coordinate type, mode, scan span, notify, once, GPS, altitude, POI list, new RGC, describe, purpose and device direct. It then sets `isIgnoreCacheException` directly on the field. The bean also declares `autoNotifyMinTimeInterval` and `autoNotifyMinDistance`, and nothing reads them. Because `LocationPlugin` fills the bean with `gson.fromJson`, any values Flutter sends for these two fields get stored and then ignored. That gap is in the code itself, not a matter of taste.

The SDK turns these thresholds on through `setOpenAutoNotifyMode(minTimeInterval, minDistance, locSensitivity)`, and that call also switches the mode on. So I cannot call it every time with whatever the bean holds. A request that leaves both fields at their Gson default of 0 would still switch auto notify on, and that changes behaviour for every existing caller. The mode needs its own on/off flag in the bean, `openAutoNotifyMode`, which defaults to false when the JSON omits it. The converter calls the SDK only when that flag is true.

The third argument is a sensitivity constant. I could pass a raw int straight through, but then the Flutter side would depend on the SDK's internal constant values. Instead I add an `autoNotifyLocSensitivity` int with a small documented scale: 1 high, 2 middle, 3 low. A private helper in `Converter` maps it onto `LocationClientOption.LOC_SENSITIVITY_HIGHT`, `LOC_SENSITIVITY_MIDDLE` and `LOC_SENSITIVITY_LOW`. Any other value, including 0 when the field is omitted, falls back to high, so turning the mode on without naming a sensitivity still yields a valid constant. I considered a nested enum deserialized by name, like `coorType`. That would make a missing value null, and the same trap as `coorType` (a null dereference) would appear in new code, so a plain int with a safe default is better here.

I put the auto notify call after the existing setters, next to the cache exception assignment and before the return. No earlier setter depends on it, and keeping it last makes it easy to see as a separate, conditional step. The helper goes at the top of `Converter` so the public method keeps its place. The two new fields go directly after the existing autoNotify fields, where a reader looking for them would expect to find them. The header comment describes what the converter copies, so I extend it by one sentence saying the mode is applied only when requested. Otherwise it would understate what the method now does.

Example one: Flutter sends `{"coorType":"BD09LL","scanSpan":1000}`. Today the option gets "bd09ll", scan span 1000, and no auto notify call is made. With the change, `openAutoNotifyMode` is false, so the new branch is skipped and the result is the same as before. The line in `LocationPlugin` that passes the converted option to `setLocOption` sees no difference.

Example two: Flutter sends `"openAutoNotifyMode":true, "autoNotifyMinTimeInterval":10000, "autoNotifyMinDistance":50, "autoNotifyLocSensitivity":2`. Today Gson probably ignores the unknown `openAutoNotifyMode` and `autoNotifyLocSensitivity` keys, stores 10000 and 50 in fields nobody reads, and the client gets ordinary scan-span updates. With the change, the converter calls `setOpenAutoNotifyMode(10000, 50, LocationClientOption.LOC_SENSITIVITY_MIDDLE)`. If the sensitivity were 7 or left out, the third argument would be `LOC_SENSITIVITY_HIGHT`.

Some edge cases I leave as they are. I do not clamp or validate the interval and distance. The SDK owns their rules, and guessing its limits here could reject values it accepts. The null-input return and the existing null risk on `coorType` are also outside this feature, so I do not touch them. The Dart side of the plugin probably has to add the two new keys before apps can use the mode. That is the only other change this needs, and it still has to be checked there.

A test should pin down three things. With the flag absent, no auto notify setting is applied. With the flag true, the interval, distance and mapped sensitivity reach the option. The helper maps 1, 2 and 3 to high, middle and low, and anything else to high. The existing fields should convert exactly as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Carries location request settings from Flutter and turns them into a Baidu LocationClientOption.
  * The converter builds a fresh option and copies each flag, mode and interval across through the
- * SDK setters. The cache exception flag is the one value set through a public field. A null input
- * gives null.
+ * SDK setters. The cache exception flag is the one value set through a public field. Auto notify
+ * mode is applied only when the request turns it on, using its minimum time interval, minimum
+ * distance and sensitivity. A null input gives null.
  */
 package com.lanvevik.plugin.map.bean;
 
@@ -29,11 +30,32 @@
     private boolean ignorCacheException;
     private int autoNotifyMinTimeInterval;
     private int autoNotifyMinDistance;
+    // 是否开启位置变化自动回调，关闭时上面两个阈值不生效
+    private boolean openAutoNotifyMode;
+    // 自动回调灵敏度：1 高，2 中，3 低，其他值按高处理
+    private int autoNotifyLocSensitivity;
 
     /**
      * 转换器
      */
     public static class Converter {
+
+        /**
+         * 定位灵敏度转换：1 高，2 中，3 低，其他值按高处理
+         *
+         * @param sensitivity
+         * @return
+         */
+        private static int toLocSensitivity(int sensitivity) {
+            switch (sensitivity) {
+                case 2:
+                    return LocationClientOption.LOC_SENSITIVITY_MIDDLE;
+                case 3:
+                    return LocationClientOption.LOC_SENSITIVITY_LOW;
+                default:
+                    return LocationClientOption.LOC_SENSITIVITY_HIGHT;
+            }
+        }
 
         /**
          * flutter转locationOption
@@ -67,6 +89,14 @@
             locationClientOption.setNeedDeviceDirect(flutterLocationOption.isNeedDeviceDirect);
             // Set directly on the field, since this flag is not passed through a setter.
             locationClientOption.isIgnoreCacheException = flutterLocationOption.ignorCacheException;
+            // Auto notify mode is only switched on when Flutter asks for it, so requests without the
+            // flag keep the SDK default and the two autoNotify thresholds stay unused.
+            if (flutterLocationOption.openAutoNotifyMode) {
+                locationClientOption.setOpenAutoNotifyMode(
+                        flutterLocationOption.autoNotifyMinTimeInterval,
+                        flutterLocationOption.autoNotifyMinDistance,
+                        toLocSensitivity(flutterLocationOption.autoNotifyLocSensitivity)); //位置变化自动回调
+            }
             return locationClientOption;
         }
     }
